A full sync of the liked playlist is all-or-nothing in a fragile way. If any page after the first comes back without data or without a song list, the merge step yields no value and the whole sync fails. The pages that did arrive are thrown away, and the caller only sees an error.

The sync should keep whatever pages it did get. An incomplete result must not wipe the local song table or the favourites cache, because that would drop songs the user still likes. It also must not broadcast a count that is not the playlist's real size.

The full sync in loadFavSongs runs `Observable.range` from 1 through `concatMap`, one request per page with a page size of 50. `takeUntil` stops either on the last page or on the first response whose data or list is null. `reduce` then folds the pages together by appending each later list onto the first response's list. `doOnNext` treats the merged result as the whole playlist: it deletes every row in the song table, inserts the merged list, clears and rebuilds the favourites cache, and broadcasts the count.

The weak point is where `takeUntil` and `reduce` meet. `takeUntil` deliberately lets a page without a list through as the last item, and the comment there says so. `reduce` then receives that page as `response2`, fails its null checks and returns `newResponse`, which is still null. RxJava 2 does not accept null from a reducer. The reduce signals a `NullPointerException` as an error, so `doOnNext` never runs and nothing is stored or reported. `loadData` probably turns that into an error status and leaves the data holder alone. In effect, a single bad page late in the playlist discards every good page before it.

Simply fixing the reducer so it keeps the pages it already has would be worse on its own. `doOnNext` would then run with a partial list and still call `deleteAll`. The local table would shrink to the pages that arrived, and the favourites cache would be cleared and rebuilt from that partial list, so songs the user still likes would stop showing as favourites. The broadcast would also announce the partial count as if it were the playlist size. So the reducer change and the save step have to change together. The save step needs to know whether the merged list is complete.

The sync is complete exactly when paging stopped because the last page was reached. It is incomplete when paging stopped because a page arrived without songs. `takeUntil` is the one place that already makes that distinction, so that is where I record it. I use an `AtomicBoolean` named `complete`, created fresh in each call to loadFavSongs before `loadData`. It starts true, and the predicate sets it to false on the path for a page without songs. The reducer and `doOnNext` are built in the same call, so they see the same holder.

I keep the flag local to the call rather than in a field. MainViewModel keeps one `FavSongRepository` instance and calls loadFavSongs on it. A field would carry an earlier incomplete sync into the next one unless it were reset carefully. A local holder has no such leak.

I also considered carrying the flag inside the merged `Response`, but that type comes from the song API library and has no room for it. I considered judging completeness by comparing the merged list size with `data.total`. That would let a perfectly good sync look incomplete whenever the server's total may differ from the songs it actually returns, and the predicate already knows the real reason paging stopped. Retrying the failing page is a separate policy question. A page without data may fail again, so I leave retries out.

With the flag in place, `doOnNext` splits in two. When `complete` is true it behaves as today: `deleteAll`, insert the converted list, clear the cache, mark the list in the cache and broadcast `ACTION_GOT_MY_FAV_SONG` with the size. When it is false, it does what loadSongsInPlaylist already does for a single page: insert the songs on top of the existing rows and mark them in the cache with `updateFavCacheBatch(true, ...)`. It does not clear anything and does not broadcast.

Inserting over existing rows is probably safe for the DAO, since the single-page path already relies on it. The album-image fill loop runs before either branch, so both store the same adjusted songs. The boot timer reset and the APM report stay after the branch and run in both cases with the real size. `isFirstTime` is still computed before any `deleteAll`, so its comment stays true.

The reducer becomes simpler. If both sides carry a list, it appends the second onto the first. In every case it returns the first response, which is never null inside the stream. The existing comment about keeping the first page's page and total fields still holds. I add a sentence saying that a later page without songs adds nothing.

The same null test on data and list now appears in the predicate, the reducer and the save step. I pull it into one small static helper, `hasSongs`, so the three places cannot disagree about what counts as a page with songs. The literal 50 also appears twice, once as the requested page size and once in the page count. A mismatch between those two would request extra pages or stop early, so both now use one constant. The predicate's return value is unchanged: it still stops when `page >= totalPage`, which is the old `page < totalPage` test inverted. The total-120 example in its comment still reads correctly.

Take a playlist with total 120 where all three pages arrive with 50, 50 and 20 songs. Today and afterwards, paging stops after page 3, `complete` stays true, and the table is replaced with 120 songs. The cache is rebuilt, 120 is broadcast, and the data holder gets a response with page 1, total 120 and 120 songs.

Now let page 2 come back with null data. Today `takeUntil` stops there, the reducer returns null, and the stream errors. Nothing local changes, no report is sent and the data holder gets nothing. Afterwards `complete` is false and the reducer returns page 1 with its 50 songs. Those 50 are inserted on top of the existing rows and marked in the cache. No count is broadcast, the report carries size 50, and the data holder gets page 1, total 120, with 50 songs.

The edge cases come out as follows. If the very first page has no list, paging stops at once and `complete` becomes false. The reduce passes that single item through, `hasSongs` fails in `doOnNext`, nothing local changes and the report carries 0, exactly as today. A playlist with total 0 and an empty but non-null list is complete, so the table is emptied and 0 is broadcast, also as today. Errors thrown by the request itself, such as a network failure, still fail the whole chain; that is unchanged and deliberate here. loadSongsInPlaylist is untouched.

The file header comment says the full sync replaces all local rows and broadcasts the count. It needs to say that this happens only when every page arrived. The comments in the predicate and the save step need the same correction.

A test should pin down the following behaviour with a fake API and DAO. When a later page has no data, `deleteAll` and `clearFavCache` are not called and no broadcast goes out. The earlier songs are still inserted and marked as favourites, and the data holder receives them rather than an error. When all pages arrive, replacement, the cache rebuild and the broadcast happen exactly as before. Single-page and zero-total playlists should also be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads the songs of the user's liked playlist from the song API and mirrors them into the local
  * song table and the favourites cache. One path pages through the whole playlist 50 songs at a
- * time and merges the pages into one response. It then replaces all local rows, broadcasts the
- * count and reports boot timing. The other path loads a single page and adds its songs without
- * removing existing rows. Both paths hand the built observable to the inherited loadData with the
+ * time and merges the pages into one response. When every page arrives with its songs it replaces
+ * all local rows and broadcasts the count; when a page comes back without songs, the pages
+ * received before it are kept and added without removing existing rows, and no count is
+ * broadcast. Either way it reports boot timing. The other path loads a single page and adds its
+ * songs without removing existing rows. Both paths hand the built observable to the inherited
+ * loadData with the
  * caller's data and status holders.
  */
 package com.zaltatro.android.auto.ui.fragment.fav;
@@ -36,6 +39,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -43,6 +47,12 @@
 import io.reactivex.functions.Predicate;
 
 public class FavSongRepository extends BaseViewModel<Response<SongList>> {
+
+    /**
+     * Songs requested per page when the whole liked playlist is synced; also used to work out
+     * the number of pages from the reported total.
+     */
+    private static final int FAV_PAGE_SIZE = 50;
 
     /**
      * 分页加载"我喜欢"歌单的全部歌曲
@@ -57,13 +67,16 @@
         if (TextUtils.isEmpty(playListId)) {
             return;
         }
+        // Cleared as soon as a page arrives without songs; the save step below reads it to decide
+        // whether the merged list is the whole playlist or only the pages received before that.
+        final AtomicBoolean complete = new AtomicBoolean(true);
         // Page numbers count up from 1 with no practical upper bound. concatMap requests one page
         // at a time, in order, and takeUntil below ends the sequence.
         loadData(Observable.range(1, Integer.MAX_VALUE)
                         .concatMap(new Function<Integer, ObservableSource<Response<SongList>>>() {
                             @Override
                             public ObservableSource<Response<SongList>> apply(Integer integer) throws Exception {
-                                return UltimateSongApi.getSongListInFavPlaylistList(playListId, integer, 50, "self");
+                                return UltimateSongApi.getSongListInFavPlaylistList(playListId, integer, FAV_PAGE_SIZE, "self");
                             }
                         }).takeUntil(new Predicate<Response<SongList>>() {
                             @Override
@@ -71,34 +84,32 @@
                                 // Marks the boot timer for every page received, before the stop
                                 // check.
                                 BootManager.getInstance().getTimer().mark();
-                                // A null response, data or list stops paging at once, and
-                                // takeUntil still passes that last item downstream.
-                                boolean result = true;
-                                if (response != null && response.data != null && response.data.list != null) {
-                                    KGLog.d("BaseRepository", "favsongFlow test -->page:" + response.data.page + ",total:" + response.data.total + ",data size:" + response.data.getListSize());
-                                    // Example: total 120 gives ceil(120 / 50) = 3 pages, so pages
-                                    // 1 and 2 keep paging and page 3 ends it; total 0 gives 0
-                                    // pages, so the first page ends it.
-                                    int totalPage = (int) Math.ceil(1.0f * response.data.total / 50);
-                                    if (response.data.page < totalPage) {
-                                        result = false;
-                                    }
-                                }
-                                return result;
+                                // A response without data or list stops paging at once and marks
+                                // the sync incomplete; takeUntil still passes that last item
+                                // downstream.
+                                if (!hasSongs(response)) {
+                                    complete.set(false);
+                                    return true;
+                                }
+                                KGLog.d("BaseRepository", "favsongFlow test -->page:" + response.data.page + ",total:" + response.data.total + ",data size:" + response.data.getListSize());
+                                // Example: total 120 gives ceil(120 / 50) = 3 pages, so pages
+                                // 1 and 2 keep paging and page 3 ends it; total 0 gives 0
+                                // pages, so the first page ends it.
+                                int totalPage = (int) Math.ceil(1.0f * response.data.total / FAV_PAGE_SIZE);
+                                return response.data.page >= totalPage;
                             }
                         }).reduce(new BiFunction<Response<SongList>, Response<SongList>, Response<SongList>>() {
                             @Override
                             public Response<SongList> apply(Response<SongList> response, Response<SongList> response2) throws Exception {
-                                Response<SongList> newResponse = null;
-                                if (response != null && response.data != null && response.data.list != null && response2 != null
-                                        && response2.data != null && response2.data.list != null) {
-                                    // Each later page's songs are appended to the first response's
-                                    // list, so the merged response keeps the first page's page and
-                                    // total fields; a single page passes through reduce unchanged.
+                                // Each later page's songs are appended to the first response's
+                                // list, so the merged response keeps the first page's page and
+                                // total fields; a single page passes through reduce unchanged.
+                                // A later page without songs adds nothing, so the pages merged
+                                // before it survive instead of the reducer yielding no value.
+                                if (hasSongs(response) && hasSongs(response2)) {
                                     response.data.list.addAll(response2.data.list);
-                                    newResponse = response;
-                                }
-                                return newResponse;
+                                }
+                                return response;
                             }
                         }).toObservable()
                         .doOnNext(
@@ -109,14 +120,11 @@
                                         // whether the local song table was empty before this sync.
                                         boolean isFirstTime = RxUtil.sync(KugouAutoDatabase.getInstance().getSongDao().getAll().toObservable()).isEmpty();
                                         int size = 0;
-                                        if (songListResponse != null && songListResponse.data != null && songListResponse.data.list != null) {
+                                        if (hasSongs(songListResponse)) {
                                             size = songListResponse.data.getListSize();
                                             KGLog.d("FavSongRepository", "size = " + size);
-                                            // The whole local table is replaced by the merged
-                                            // list, so songs no longer in the playlist disappear
-                                            // locally.
-                                            KugouAutoDatabase.getInstance().getSongDao().deleteAll();
-                                            for (Song song : songListResponse.data.list) {
+                                            List<Song> songs = songListResponse.data.list;
+                                            for (Song song : songs) {
                                                 // Songs lacking an album image take the sizable
                                                 // image instead, before they are converted and
                                                 // stored.
@@ -124,17 +132,34 @@
                                                     song.setAlbumImg(song.getAlbumSizableImg());
                                                 }
                                             }
-                                            KugouAutoDatabase.getInstance().getSongDao().insertAll(LongAudioConverter.convertSongs(songListResponse.data.list));
-                                            // The favourites cache is cleared and rebuilt from the
-                                            // same list, so it matches the table just written.
-                                            FavUtils.getInstance().clearFavCache();
-                                            FavUtils.getInstance().updateFavCacheBatch(true, songListResponse.data.list);
-
-                                            // Receivers get the number of songs in the merged list
-                                            // under this extra.
-                                            Intent syncFavIntent = new Intent("ACTION_GOT_MY_FAV_SONG");
-                                            syncFavIntent.putExtra("KEY_MY_FAV_SONG_COUNT", size);
-                                            BroadcastUtil.sendBroadcast(syncFavIntent);
+                                            if (complete.get()) {
+                                                // Every page arrived, so the whole local table is
+                                                // replaced by the merged list and songs no longer
+                                                // in the playlist disappear locally.
+                                                KugouAutoDatabase.getInstance().getSongDao().deleteAll();
+                                                KugouAutoDatabase.getInstance().getSongDao().insertAll(LongAudioConverter.convertSongs(songs));
+                                                // The favourites cache is cleared and rebuilt from
+                                                // the same list, so it matches the table just
+                                                // written.
+                                                FavUtils.getInstance().clearFavCache();
+                                                FavUtils.getInstance().updateFavCacheBatch(true, songs);
+
+                                                // Receivers get the number of songs in the merged
+                                                // list under this extra.
+                                                Intent syncFavIntent = new Intent("ACTION_GOT_MY_FAV_SONG");
+                                                syncFavIntent.putExtra("KEY_MY_FAV_SONG_COUNT", size);
+                                                BroadcastUtil.sendBroadcast(syncFavIntent);
+                                            } else {
+                                                // A page came back without songs, so the merged
+                                                // list covers only the pages before it. Replacing
+                                                // the table with it would drop songs that are
+                                                // still liked, so these songs are added to the
+                                                // existing rows and marked in the cache, and no
+                                                // count is broadcast because it would not be the
+                                                // playlist's size.
+                                                KugouAutoDatabase.getInstance().getSongDao().insertAll(LongAudioConverter.convertSongs(songs));
+                                                FavUtils.getInstance().updateFavCacheBatch(true, songs);
+                                            }
                                         }
                                         // This runs even when the merged response has no list; the
                                         // report then carries size 0 and nothing local was
@@ -191,4 +216,12 @@
     private static ObservableSource wrapPlaylistSongs(int page, String playListId, Response response) throws Exception {
         return ResponseHelper.wrapResponse(response, page, "getSongsListInCollectPlaylistList", playListId);
     }
+
+    /**
+     * Whether a page response carries a song list; a response without data or list is what ends
+     * a full sync early and marks it incomplete.
+     */
+    private static boolean hasSongs(Response<SongList> response) {
+        return response != null && response.data != null && response.data.list != null;
+    }
 }
